Tapping a video row in the search results can crash the app or open a broken detail page. The tap handler uses the position from when the row was bound, so if the list shrinks before the tap it reads a missing or wrong entry. A null entry in the list crashes binding. Missing ids are sent to the detail screen as the literal text "null". A missing browse count shows as "null人学习". Rows with bad data should stay on screen without crashing. Taps that cannot open a valid video should say so or do nothing, never crash.

Today `onBindViewHolder` reads `mList.get(i)` three times for the picture, the name and the browse count. It then installs a click listener on `con` that closes over the same `i` and reads `mList.get(i)` again when the user taps. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning that would have pointed at this. The adapter holds the caller's list by reference. The search fragment passes its own `specialVideosBeans` list, and it probably refills that list when a new search comes in. So the list can change between the bind and the tap. If it shrinks, the tap throws `IndexOutOfBoundsException` and takes the app down. If entries shift, the tap opens the wrong video.

The fix for the tap is to stop trusting the bind-time index. At tap time I ask the holder for its current adapter position and look the entry up under that. The lambda then captures `viewHolder` instead of `i`, and the suppression on `i` can go, because the listener no longer uses it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update has been laid out. In that case the right behaviour is to ignore the tap. A position at or past the end of the list is treated the same way, and so is a list that has become null.

I also considered calling `notifyDataSetChanged` defensively or copying the list in the constructor. The code invites both, since it already documents that the list is shared. Copying would change the adapter's contract: the field comment says later changes to the caller's list appear in rows bound afterwards, and the fragment probably relies on that. Re-checking at tap time keeps that contract and still removes the crash.

Bad entries are the second gap. A null element makes `mList.get(i).getSpePicUrl()` throw during binding, and that kills the whole list rather than one row. I fetch the element once into a local. If it is null, the row gets the `morentu` placeholder, empty texts and no click listener. First I clear any Glide request left from the holder's previous row, so that an old image cannot land on the emptied row later. Clearing the listener matters too, because a recycled holder would otherwise keep the previous entry's listener.

The browse count has the same weakness in a milder form. String concatenation turns a null count into "null人学习". I hold the value as an `Object`. That works whether the getter returns a primitive, which gets autoboxed, or a wrapper or string. A null value is shown as "0", so the row reads "0人学习". A count of 12 still yields "12人学习", exactly as today.

The most user-visible defect is in the extras. Today `""+mList.get(i).getSpecialId()` sends "null" when the id is missing, and the same holds for `getClassifyCode()`. The detail screen probably fetches the video by these strings, so it gets a request for id "null" and shows an empty or error page with no explanation. I move the launch into a small private helper that takes the resolved position. It reads both ids, and if either is missing it shows a short `Toast` saying the video information is incomplete, and does not start the activity. A toast is the lightest feedback available here: the adapter already has `mContext`, and `Toast` is a plain platform class, so the only new dependency is its import. When both ids are present the extras are built exactly as before, with the same keys, and with the values joined to "" so that a classifyCode of 3 is still sent as the String "3". The detail screen's contract does not change.

I keep the refusal strict: both ids must be present. A page with a specialId but classifyCode "null" is probably just as broken as the reverse. Anything looser would still send "null" in some case, and that is the case this work exists to remove. Empty-string ids pass through unchanged. The code gives no sign of what an empty id means to the server, so rejecting it would be guessing.

Comments need care. The class header says the listener and `getItemCount` use the same list, which stays true. I extend it to say that a tap on a stale row, or on an entry without the ids, does not open the detail screen. The comment on the listener currently says the entry is read from mList at tap time. It becomes more precise: the entry is found by the holder's adapter position at tap time. The comment about joining with "" moves into the helper alongside the code it describes, and the browse-count comment gains the null case.

Here are two examples. Take a list of three entries, bind row 2, then replace the list with one entry without notifying, and tap row 2. Today `mList.get(2)` throws. With the change, the adapter position is still 2, which is not less than the size of 1, so the tap does nothing. Now take an entry whose specialId is 7 and whose classifyCode is null. Today a tap starts the detail screen with "7" and "null". With the change it shows the toast and stays put. An entry with 7 and 3 starts the screen with "7" and "3", the same as now.

A test should bind a holder, shrink the list, perform a click on `con`, and assert that no activity was started and nothing threw. It should bind a null element and check that the texts are empty and `con` has no click listener. It should check that a null browse count renders "0人学习", and that a tap on an entry missing either id starts no activity, while a complete entry produces an intent with the two string extras unchanged.

@@ -3,7 +3,8 @@
  * opens a detail screen on tap. onCreateViewHolder inflates the row and wraps it in a ViewHolder
  * whose fields ButterKnife fills. onBindViewHolder reads element i of mList for the picture, name
  * and browse count, then sets a click listener on the con layout. getItemCount and that listener
- * use the same list.
+ * use the same list; a tap on a row that no longer maps to a valid entry, or whose entry lacks
+ * the ids the detail screen needs, does not open it.
  */
 package com.bf.stick.newapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,22 +57,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        SearchNew.SpecialVideosBean item = mList.get(i);
+        if (item == null) {
+            // A null entry gets an empty row with the placeholder and no click target instead of
+            // crashing the whole list; any load left from the holder's previous row is cancelled.
+            Glide.with(mContext).clear(viewHolder.tvProductPicture);
+            viewHolder.tvProductPicture.setImageResource(R.mipmap.morentu);
+            viewHolder.tvProductTitle.setText("");
+            viewHolder.tvCommodityPrice.setText("");
+            viewHolder.con.setOnClickListener(null);
+            return;
+        }
         // Glide shows the morentu placeholder until the image at getSpePicUrl has loaded into the
         // RoundCornerImageView.
-        Glide.with(mContext).load(mList.get(i).getSpePicUrl()).apply(new RequestOptions().placeholder(R.mipmap.morentu)).into(viewHolder.tvProductPicture);
-        viewHolder.tvProductTitle.setText(mList.get(i).getSpecialName());
-        // The browse count is joined to a fixed suffix, so 12 becomes "12人学习".
-        viewHolder.tvCommodityPrice.setText(mList.get(i).getBrowseNum() + "人学习");
-        // Each bind replaces the listener left from the holder's previous row; the entry is read
-        // from mList at tap time.
-        viewHolder.con.setOnClickListener(view -> {
-            // Joining with "" turns both ids into strings, so a classifyCode of 3 is sent as the
-            // String extra "3".
-            mContext.startActivity(new Intent(mContext,NewVideoDetailActivity.class)
-                    .putExtra("specialId",""+mList.get(i).getSpecialId())
-                    .putExtra("classifyCode",""+mList.get(i).getClassifyCode()));
-        });
+        Glide.with(mContext).load(item.getSpePicUrl()).apply(new RequestOptions().placeholder(R.mipmap.morentu)).into(viewHolder.tvProductPicture);
+        viewHolder.tvProductTitle.setText(item.getSpecialName());
+        // The browse count is joined to a fixed suffix, so 12 becomes "12人学习"; a missing count
+        // is shown as 0 rather than "null人学习".
+        Object browseNum = item.getBrowseNum();
+        viewHolder.tvCommodityPrice.setText((browseNum == null ? "0" : String.valueOf(browseNum)) + "人学习");
+        // Each bind replaces the listener left from the holder's previous row; the entry is looked
+        // up by the holder's adapter position at tap time, so a row whose data has since moved or
+        // been removed never reads a stale index.
+        viewHolder.con.setOnClickListener(view -> openDetail(viewHolder.getAdapterPosition()));
+    }
+
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position < 0 || position >= mList.size()) {
+            // The row is being removed or the list shrank after the last bind; there is no entry
+            // left to open.
+            return;
+        }
+        SearchNew.SpecialVideosBean item = mList.get(position);
+        Object specialId = item == null ? null : item.getSpecialId();
+        Object classifyCode = item == null ? null : item.getClassifyCode();
+        if (specialId == null || classifyCode == null) {
+            // Without both ids the detail screen would receive the string "null"; tell the user
+            // instead of opening an empty page.
+            Toast.makeText(mContext, "视频信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Joining with "" turns both ids into strings, so a classifyCode of 3 is sent as the
+        // String extra "3".
+        mContext.startActivity(new Intent(mContext,NewVideoDetailActivity.class)
+                .putExtra("specialId",""+specialId)
+                .putExtra("classifyCode",""+classifyCode));
     }
 
     @Override
